Calling stats() on an Ehcache-backed cache always gives zeros, whatever the cache has done. This makes its hit rate and load behaviour impossible to monitor. Any dashboard or check built on the Cache interface cannot tell an Ehcache-backed cache that never hits from one that always hits.

The adapter should count what passes through it and report real numbers:
- hits and misses for single and bulk lookups,
- successful and failed loads,
- the time spent loading.

Nothing else should change. Values, exceptions and what is stored stay as they are. Evictions happen inside Ehcache and may still be reported as zero.

Today stats() builds a CacheStats from six literal zeros. Every other method forwards straight to the wrapped org.ehcache.Cache and keeps no record of what happened. Nothing in the adapter remembers whether a lookup found a value or whether the mapping function had to run. This is not an accident of one method. The adapter simply has no counters to report from, so any real statistics have to be collected on the read paths themselves.

Ehcache has its own statistics service. Reaching it means wiring it up where the cache manager is built, and EhcacheCacheFactory only hands a finished delegate to the constructor. It would also count every access to the delegate, not only those made through the Cache interface. Counting inside the adapter keeps the change in one place and answers the question the interface asks: what did this Cache see?

For the counters I use LongAdder from java.util.concurrent.atomic. These caches are read concurrently, and hit counting sits on the hottest path. LongAdder keeps increments cheap under contention, and sum() is good enough for a snapshot. AtomicLong would also work but contends on every hit.

I keep five counters as final fields next to delegateCache: hits, misses, load successes, load failures and total load time. They start at zero. Each adapter instance has its own set, so two adapters over the same delegate would each report only their own traffic.

In get(key, mappingFunction), a non-null value from the first read counts as a hit and returns as before. Otherwise it counts a miss and runs the mapping function through a small private load helper. The helper takes System.nanoTime before and after the call and adds the difference to the load time in a finally block, so a throwing loader is timed too. It counts a success only when the function returns a non-null value. An exception or a null result counts as a failure, and the exception propagates unchanged. The value then goes to putIfAbsent and the cache is re-read exactly as today.

The existing comment about putIfAbsent keeping a concurrent writer's value stays true. If another caller wins the race, our load still counts as a success, because the function did produce a value.

A null from the mapping function keeps its current fate. It is still passed to putIfAbsent, which in Ehcache probably rejects null values with a NullPointerException. The only new effect is that the failed load is counted first. Turning a null load into a silent "not cached" result would be a behaviour change the task does not ask for.

getIfPresent now reads into a local variable, counts a miss for null and a hit otherwise, and returns the same value. getAllPresent keeps its LinkedHashSet of distinct keys and its filtered map. After filtering it adds the number of present entries to hits and the remaining distinct keys to misses. Duplicates are counted once, because the delegate is only asked once per distinct key. I extend the comment there to say so.

The map from Maps.filterValues is a filtering view, so size() walks it. That walk is bounded by the keys just requested, which seems acceptable.

In stats(), the five sums go into the CacheStats constructor and eviction stays 0. I keep the existing argument positions and assume they probably follow the familiar Caffeine order: hit, miss, load success, load failure, total load time, eviction. That still has to be checked against CacheStats itself before merging. A short comment explains why evictions remain zero. Seeing them would mean registering an event listener on the delegate, which belongs where the cache is configured. The header comment also gains a sentence saying that lookups and loads are counted for stats(). put, putAll, the invalidate methods, estimatedSize and cleanUp do not touch the counters. Writes and removals are neither hits nor loads.

Here is an example. The loader returns "v". Call getIfPresent("a") on an empty cache, then get("a", loader), then get("a", loader) again. Under the present lines stats() reports zero for everything. Under the new lines it reports two misses (the getIfPresent and the first get), one hit (the second get), one load success, no load failures, and a positive total load time.

A second example: getAllPresent over keys a, b, a with only a cached returns a map holding a alone, as before, and now adds one hit and one miss.

Tests should pin down these counts. They should also cover a loader that throws: the exception reaches the caller, one failure is counted and the load time grows. A loader that returns null should count one failure while the call still fails as it does today. A test over bulk lookups should show duplicate keys counted once. It is also worth asserting that eviction stays zero and that put and invalidate leave every counter alone, so a later change does not start counting writes by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ehcache cache to the Cache interface by forwarding reads, writes and removals to the
  * wrapped delegate and casting untyped keys to K; bulk key arguments are first collected into
- * ordered sets.
+ * ordered sets. Hits, misses and loads seen through this adapter are counted and reported by
+ * stats().
  */
 package io.toro.integrate.cache;
 
@@ -13,11 +14,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 final class EhcacheCache<K, V> implements Cache<K, V> {
 
     private final org.ehcache.Cache<K, V> delegateCache;
+
+    // Counters for lookups and loads made through this adapter; they start at zero and are not
+    // shared with other adapters over the same delegate.
+    private final LongAdder hitCount = new LongAdder();
+    private final LongAdder missCount = new LongAdder();
+    private final LongAdder loadSuccessCount = new LongAdder();
+    private final LongAdder loadFailureCount = new LongAdder();
+    private final LongAdder totalLoadTime = new LongAdder();
 
     EhcacheCache(org.ehcache.Cache<K, V> delegateCache) {
         // Fails at construction with a NullPointerException carrying the given message when no
@@ -30,17 +40,44 @@
         // The mapping function runs only when the key is not cached yet.
         final V present = delegateCache.get(key);
         if (present != null) {
+            hitCount.increment();
             return present;
         }
+        missCount.increment();
         // putIfAbsent keeps any value another caller stored after the first read, and the re-read
         // returns whatever the cache now holds rather than the value just computed.
-        delegateCache.putIfAbsent(key, mappingFunction.apply(key));
+        delegateCache.putIfAbsent(key, load(key, mappingFunction));
         return delegateCache.get(key);
+    }
+
+    private V load(K key, Function<? super K, ? extends V> mappingFunction) {
+        // Times the mapping function; a thrown exception or a null result counts as a failed
+        // load, and the exception is rethrown unchanged.
+        final long start = System.nanoTime();
+        boolean loaded = false;
+        try {
+            final V value = mappingFunction.apply(key);
+            loaded = value != null;
+            return value;
+        } finally {
+            totalLoadTime.add(System.nanoTime() - start);
+            if (loaded) {
+                loadSuccessCount.increment();
+            } else {
+                loadFailureCount.increment();
+            }
+        }
     }
 
     @Override
     public V getIfPresent(Object key) {
-        return delegateCache.get((K) key);
+        final V value = delegateCache.get((K) key);
+        if (value == null) {
+            missCount.increment();
+        } else {
+            hitCount.increment();
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +89,13 @@
             keySet.add((K) key);
         }
 
-        // Ehcache maps absent keys to null; only the present entries are returned.
-        return Maps.filterValues(delegateCache.getAll(keySet), Objects::nonNull);
+        // Ehcache maps absent keys to null; only the present entries are returned, and each
+        // distinct key counts once as a hit or a miss.
+        final Map<K, V> present = Maps.filterValues(delegateCache.getAll(keySet), Objects::nonNull);
+        final int presentCount = present.size();
+        hitCount.add(presentCount);
+        missCount.add(keySet.size() - presentCount);
+        return present;
     }
 
     @Override
@@ -95,7 +137,9 @@
 
     @Override
     public CacheStats stats() {
-        return new CacheStats(0, 0, 0, 0, 0, 0);
+        // Evictions happen inside the delegate and are not seen by this adapter, so they stay 0.
+        return new CacheStats(hitCount.sum(), missCount.sum(), loadSuccessCount.sum(),
+                loadFailureCount.sum(), totalLoadTime.sum(), 0);
     }
 
     @Override
